The arc curvature and the outer curvatures of the two spirals are each worked out in several places in this curve JD. The radius getters for where the entry spiral starts and the exit spiral ends repeat the same expression with only the spiral inputs swapped. The piece layout builds the same values again, along with two copies of the spiral turning formula. Keeping these in step by hand invites one copy drifting from the others. Each quantity should be defined once, with every stake, radius and piece length computed exactly as today.

The class holds the inputs of a plain curve JD: spiral lengths ls1 and ls2, spiral parameters a1 and a2, and the unsigned radius r. Three places turn those inputs into curvatures. getR1 returns JDAlignment.radius(JDAlignment.spiralOuterCurvature(ls1, a1, 1 / Math.abs(r))). getR2 returns the same expression with ls2 and a2. shape starts with kr = 1 / Math.abs(r) and then calls spiralOuterCurvature twice more with the same argument pattern. So the arc curvature is written out three times, and the outer-curvature call appears four times in two slightly different spellings.

shape also has a second repeated formula. The arc length lc is alpha minus the turn of each spiral, divided by kr, and each spiral's turn is written inline as (ks + kr) * ls1 / 2 and (kr + ke) * ls2 / 2. The comment above explains the rule once: a spiral turns by its mean curvature times its length. The code then spells that rule out twice by hand. If anyone changes how a spiral's turn is measured, or how the arc curvature is derived from r, they have to find and change every copy. The getters and the layout would quietly disagree if one copy were missed.

I plan three small private helpers. arcCurvature returns 1 / Math.abs(r). outerCurvature(ls, a) returns the curvature at the outer end of a spiral with the given length and parameter, reached against the arc curvature. spiralTurn(ls, k1, k2) returns the turn of a piece whose curvature runs linearly from k1 to k2 over ls. getR1 and getR2 become one-liners over outerCurvature. shape reads kr, ks and ke from the helpers and subtracts two spiralTurn calls from alpha.

I considered a single helper per end, one for the entry radius and one for the exit radius, taking no arguments. That would hide which inputs each end uses. It would also leave shape needing the raw curvature anyway, so I would end up with both radius and curvature helpers. A curvature helper parameterised by ls and a is the one thing both getters and shape share. It keeps the asymmetry between entry and exit visible at the call site.

I also considered rewriting getQZK in terms of getLc. Both read the same two stakes, so the value would match in this class. But a subclass extends this one and may override those accessors separately, so folding one public getter into another could shift its result there. That is outside what this tidy-up is for, so getQZK stays as it is.

Results must not change, down to the last bit. The helpers read the field r directly, as the current lines do, so r = 0 still gives an infinite kr and whatever spiralOuterCurvature and radius make of that. spiralTurn keeps the operand order of the current expressions. I pass ks, kr for the entry spiral and kr, ke for the exit spiral, and compute (k1 + k2) * ls / 2. The products and divisions therefore happen in the same order. lc is still alpha minus the entry turn minus the exit turn, then divided by kr, so the floating-point results are identical. spiralTurn is static because it depends only on its arguments. The other two helpers need r and stay instance methods. All three are private, so nothing a subclass overrides is involved.

Take the example already in the getR1 comment: R = 200, Ls1 = 100, A1 = 200. Today kr = 0.005, the call gives an outer curvature of 0.005 − 100/40000 = 0.0025, and radius turns that into 400. Afterwards arcCurvature gives 0.005 and outerCurvature(100, 200) passes exactly those values to spiralOuterCurvature, so getR1 is again 400. With A1 = √20000 both versions give 0, a start from the straight. The A = 0 shorthand for A² = R·Ls is probably handled inside spiralOuterCurvature, and since that call is unchanged, it behaves as before.

For the layout, take the example in the shape comment: R = 100, full spirals of 50 m, alpha = 1 rad. kr is 0.01, and ks and ke come out as 0 for spirals that start from the straight. Today each inline turn is (0 + 0.01) * 50 / 2 = 0.25, and lc = (1 − 0.25 − 0.25) / 0.01 = 50. After the change, spiralTurn(50, 0, 0.01) and spiralTurn(50, 0.01, 0) each give 0.25, and lc is again 50. The three returned pieces {ls1, ks, kr}, {lc, kr, kr} and {ls2, kr, ke} are built exactly as before.

The public surface stays the same. getR1 and getR2 keep their names and contracts, and shape keeps its signature and return shape. Callers that compare getR2 with zero, print getR1 in exports or read getLc in tests get the same numbers. The comment in shape about mean curvature times length still describes what the code does. I move the general statement onto spiralTurn and keep the worked example where it is. The getR1 example comment also stays true.

The existing layout test that checks getLc should pass unchanged. It is worth pinning down getR1 and getR2 together, using the 200 / 100 / 200 case for a value of 400 and the A² = R·Ls case for 0. That way both ends go through the shared helper, and a later change to it shows up at each end.

@@ -52,23 +52,41 @@
         // Example: R = 200 and Ls1 = 100 with A1 = 200 give an outer curvature of 0.005 −
         // 100/40000 = 0.0025, so the spiral starts at radius 400. With A1 = √20000 (A² = R·Ls) the
         // result is 0, a start from the straight.
-        return JDAlignment.radius(JDAlignment.spiralOuterCurvature(ls1, a1, 1 / Math.abs(r)));
+        return JDAlignment.radius(outerCurvature(ls1, a1));
     }
 
     /** Radius where the exit spiral ends, 0 = infinite (onto the straight). */
     public double getR2() {
-        return JDAlignment.radius(JDAlignment.spiralOuterCurvature(ls2, a2, 1 / Math.abs(r)));
+        return JDAlignment.radius(outerCurvature(ls2, a2));
+    }
+
+    /** Curvature of the circular arc, 1/R with R taken unsigned. */
+    private double arcCurvature() {
+        return 1 / Math.abs(r);
+    }
+
+    /** Curvature at the outer end of a spiral of length ls and parameter a that reaches the arc. */
+    private double outerCurvature(double ls, double a) {
+        return JDAlignment.spiralOuterCurvature(ls, a, arcCurvature());
+    }
+
+    /**
+     * Turn of a piece whose curvature runs linearly from k1 to k2 over length ls: its mean
+     * curvature times its length.
+     */
+    private static double spiralTurn(double ls, double k1, double k2) {
+        return (k1 + k2) * ls / 2;
     }
 
     @Override
     double[][] shape(double alpha) {
-        double kr = 1 / Math.abs(r);
-        double ks = JDAlignment.spiralOuterCurvature(ls1, a1, kr);
-        double ke = JDAlignment.spiralOuterCurvature(ls2, a2, kr);
-        // Each spiral turns by its mean curvature times its length, and the arc takes what is left
-        // of alpha at curvature 1/R. For R = 100, full spirals of 50 m and alpha = 1 rad, each
-        // spiral turns 0.25 rad, so lc = 0.5 / 0.01 = 50 m.
-        double lc = (alpha - (ks + kr) * ls1 / 2 - (kr + ke) * ls2 / 2) / kr;
+        double kr = arcCurvature();
+        double ks = outerCurvature(ls1, a1);
+        double ke = outerCurvature(ls2, a2);
+        // The arc takes what is left of alpha after both spiral turns, at curvature 1/R. For
+        // R = 100, full spirals of 50 m and alpha = 1 rad, each spiral turns 0.25 rad, so
+        // lc = 0.5 / 0.01 = 50 m.
+        double lc = (alpha - spiralTurn(ls1, ks, kr) - spiralTurn(ls2, kr, ke)) / kr;
         return new double[][]{{ls1, ks, kr}, {lc, kr, kr}, {ls2, kr, ke}};
     }
 
